With several parts selected, the remove-formatting button is enabled on the strength of the approximate part count alone. If none of those parts can have its formatting removed, for instance because all are read-only, the button looks available but pressing it silently does nothing.

The button should be enabled for a multi-part selection only when at least one selected part can be cleared. The existing size limit should keep applying. If a press still finds nothing to clear, because the selection has changed since the last refresh, the button should become disabled rather than keep offering an action with no effect.

The weak spot is the branch of `update` that handles a `SelectionOfParts` with more than one part. It calls `setEnabled(selectionOfParts.getAproximatePartCount() < 200)` and asks nothing about the parts. The comment above it admits as much: executing may find no allowed part and do nothing. The branches around it do better, since a single selected part and a selection inside an editable part both go through `isAllowedPart`.

The collecting side is stricter. `getParts` applies the same cap of 200, but then visits the selected parts and keeps only those that pass `isAllowedPart`, which means editable and either a `WorkItemPart` or a `NormalPart`. `executeImpl` creates a command only when that list is not empty. So the two halves judge the same selection by different rules, and the user sees the difference as a live button that ignores a press.

Take a selection of three `NormalPart`s, none of them editable, with an approximate count of 3. Under the present lines 3 is below 200, so the button is enabled; on a press, the visitor rejects all three, the list is empty and no command is pushed. Under the new lines the same three parts are visited during `update`, none is allowed, the result is empty and the button is disabled from the start.

Now make the second of those three editable. Today the button is enabled and a press yields a list with that one part. With the change the button is still enabled, because the visit meets an allowed part, and a press still collects exactly that one. Mixed selections must stay usable, so the condition has to be "at least one allowed part" and not "every part allowed".

The shortest fix would be to have `update` call `getParts` and test the result for emptiness. That is correct, but it collects every allowed part when the question is only whether one exists, and `update` probably runs often as the selection moves. Writing a second visitor inside `update` avoids that, but leaves two copies of the cap and the filter, which could let the two sides come to disagree again.

I prefer to move the walk over a `SelectionOfParts` into one private helper, `findAllowedParts`, with an `onlyFirst` flag. `update` passes true and looks only at whether the result is empty; `getParts` passes false and gets the full list as before. The cap, the filter and the cast to `EditablePart` then live in one place, and enabling cannot drift from collecting for multi-part selections.

The flag works through the visitor's return value. The present visitor returns true for every part, and I infer that false probably ends the visit; that contract still has to be checked in `PartVisitor`. I don't want correctness to hang on it, though. If false turned out not to stop the walk, the helper would merely add further allowed parts, and the emptiness test in `update` would give the same answer at a somewhat higher cost. With `onlyFirst` false, the visitor still returns true every time, so collecting for a command walks the selection as it does now.

The size limit keeps its exact meaning. An approximate count of 199 is still examined and 200 is still refused, on both paths. Since the number now also needs explaining in comments, I give it a name, `PART_COUNT_LIMIT`, and describe it as the first count that is refused, so that nobody reads it as an inclusive maximum. The cap also bounds the new work in `update`: a huge selection is turned away by the count before any part is visited, so checking parts on refresh should stay cheap.

I leave the single-part branch of `update` as it is. It already asks `isAllowedPart` about the start part, so it does not have the gap. Sending it through the helper would look tidier, but it would swap a direct question about one part for a visit of the selection, and I would have to establish that the two always agree, for example if a visit also reaches parts nested in the selected one. That is a separate question with nothing to gain here.

One hole remains even with a correct `update`: `executeImpl` works from the selection in the context it is handed, which may differ from the one the last refresh saw. If the only allowed part has become read-only in between, the list comes back empty and the button stays enabled. In that case I call `setEnabled(false)`, which matches what a refresh on the same multi-part selection would now decide. The next `update` sets the state afresh, so the button is not stuck. No command is created in that case, as today.

For subclasses little moves. `RemoveFormattingButton` implements `createCommand`, whose signature and non-empty argument are unchanged. `RemoveFormattingToolbarPopupButton` overrides `execute` and calls `super.execute()`, so it takes on the disabling after an empty run as well; whether its popup copes gracefully with being disabled at that moment is worth a quick check. The helper and the constant are private, so neither widens what subclasses see.

Tests should pin down the enabled state for multi-part selections: all parts refused gives disabled, one allowed part among refused ones gives enabled whether it comes first or last, and counts of 199 and 200 with allowed parts fall on either side of the limit. For pressing, a mixed selection should hand `createCommand` every allowed part in visiting order, which guards against the early stop leaking into collection. A press whose context holds no allowed part should push nothing and leave the button disabled, and a later `update` with an allowed part should enable it again.

@@ -1,9 +1,10 @@
 /*
- * Base toolbar button that removes formatting from the selected parts. update enables it according
- * to the selection type. execute runs a step with focus that collects the allowed parts of the
- * selection and pushes the command from createCommand onto the model's command stack. A part is
- * allowed when it is editable and is a WorkItemPart or NormalPart. Selections of 200 or more
- * parts, by approximate count, are left alone both when enabling and when collecting.
+ * Base toolbar button that removes formatting from the selected parts. update enables it only when
+ * the selection holds an allowed part. execute runs a step with focus that collects the allowed
+ * parts of the selection and pushes the command from createCommand onto the model's command stack,
+ * or disables the button when there are none. A part is allowed when it is editable and is a
+ * WorkItemPart or NormalPart. Selections of PART_COUNT_LIMIT or more parts, by approximate count,
+ * are left alone both when enabling and when collecting.
  */
 package com.cydevia.alm.shared.rt.toolbar.formatting;
 
@@ -29,6 +30,11 @@
 public abstract class RemoveFormattingToolbarButton extends RichTextToolbarButton<CommonEventContextWithParts> {
 
     /**
+     * The lowest approximate part count at which a selection is left alone.
+     */
+    private static final int PART_COUNT_LIMIT = 200;
+
+    /**
      * Supplies both the execution context and the command stack.
      */
     @NotNull
@@ -52,10 +58,9 @@
                 // With a single selected part, the button is enabled only if that part is allowed.
                 setEnabled(isAllowedPart(selectionOfParts.getStartPart()));
             } else {
-                // With several parts only the approximate count is checked, e.g. 199 enables and
-                // 200 disables; the parts themselves are not checked, so executing may find no
-                // allowed part and do nothing.
-                setEnabled(selectionOfParts.getAproximatePartCount() < 200);
+                // With several parts, one allowed part is enough; the others are skipped when
+                // executing. A selection at or above the limit has no allowed parts to offer.
+                setEnabled(!findAllowedParts(selectionOfParts, true).isEmpty());
             }
         } else if (selection instanceof SelectionInsideEditablePart) {
             setEnabled(isAllowedPart(((SelectionInsideEditablePart) selection).getPart()));
@@ -67,6 +72,35 @@
 
     private static boolean isAllowedPart(@NotNull CommonRichTextPart part) {
         return part.isEditable() && (part instanceof WorkItemPart || part instanceof NormalPart);
+    }
+
+    /**
+     * Finds the allowed parts of a selection of parts. Both enabling and collecting use it, so that
+     * they judge a selection by the same rules.
+     *
+     * @param onlyFirst true if the caller only needs to know whether there is an allowed part, so
+     *                  the visit need not go on after the first one
+     * @return the allowed parts, empty if there are none or the selection reaches PART_COUNT_LIMIT
+     */
+    @NotNull
+    private static ImmutableStrictList<EditablePart> findAllowedParts(
+            @NotNull SelectionOfParts selection,
+            final boolean onlyFirst) {
+        final StrictListImpl<EditablePart> parts = new StrictListImpl<EditablePart>();
+        if (selection.getAproximatePartCount() < PART_COUNT_LIMIT) {
+            selection.visitSelectedParts(new PartVisitor<CommonRichTextPart>() {
+                @Override
+                public boolean visit(@NotNull CommonRichTextPart part) {
+                    if (isAllowedPart(part)) {
+                        // The cast relies on every allowed part being an EditablePart.
+                        parts.add((EditablePart) part);
+                        return !onlyFirst;
+                    }
+                    return true;
+                }
+            });
+        }
+        return parts.toImmutable();
     }
 
     @Override
@@ -83,9 +117,12 @@
 
     private void executeImpl(@NotNull CommonEventContextWithParts eventContext) {
         final ImmutableStrictList<EditablePart> parts = getParts(eventContext.getSelection());
-        // An empty list means no command is created and nothing is pushed onto the command stack.
         if (!parts.isEmpty()) {
             model.getCommandStack().executeCommand(createCommand(parts, eventContext));
+        } else {
+            // The selection has changed since the last update and has nothing to clear: no command
+            // is created, and the button stops offering the action until the next update.
+            setEnabled(false);
         }
     }
 
@@ -94,25 +131,12 @@
 
     @NotNull
     private static ImmutableStrictList<EditablePart> getParts(@NotNull CommonSelectionWithParts selection) {
-        // The list stays empty for other selection types, for selections at or above the 200-part
-        // cap, and when no part is allowed.
+        if (selection instanceof SelectionOfParts) {
+            return findAllowedParts((SelectionOfParts) selection, false);
+        }
+        // The list stays empty for other selection types and when the part is not allowed.
         final StrictListImpl<EditablePart> parts = new StrictListImpl<EditablePart>();
-        if (selection instanceof SelectionOfParts) {
-            final SelectionOfParts selectionOfParts = (SelectionOfParts) selection;
-            if (selectionOfParts.getAproximatePartCount() < 200) {
-                selectionOfParts.visitSelectedParts(new PartVisitor<CommonRichTextPart>() {
-                    @Override
-                    public boolean visit(@NotNull CommonRichTextPart part) {
-                        if (isAllowedPart(part)) {
-                            // The cast relies on every allowed part being an EditablePart.
-                            parts.add((EditablePart) part);
-                        }
-                        // Returns true for every part, whether or not it was added.
-                        return true;
-                    }
-                });
-            }
-        } else if (selection instanceof SelectionInsideEditablePart) {
+        if (selection instanceof SelectionInsideEditablePart) {
             EditablePart part = ((SelectionInsideEditablePart) selection).getPart();
             if (isAllowedPart(part)) {
                 parts.add(part);
